When a grievance history request yields no list, the device log says nothing about why. An empty result, a server refusal, an HTTP failure and a reply without a body should each leave a distinguishable log entry, so support can diagnose a blank history screen. What the screen receives must not change.

Once a reply arrives, the history request can end without a list in four ways, and none of them is recorded. If `isNotOkay()` holds, the code posts an `ErrorResponse` with status 0 and "No record found.", so the server's own `response` and `sysMessage` are dropped. Any other code that is not okay posts only `sysMessage`, so the value of `response` that led there is lost. An HTTP failure posts its code and message to the observer but writes nothing to the log. The worst case is a successful reply with a null body: the `let` block is skipped, nothing is posted to `history`, and the user probably sees a spinner stop over an empty screen.

I log each of these outcomes at the point where it is decided, because only there are the raw `response`, `sysMessage` and HTTP code all at hand. Logging in the observer would be too late: the "No record found." text has already replaced the server's message, and the null body never reaches an observer at all. Posting an error for the null body would also make it visible, but it would change what the screen gets, so I only record it. An empty history is a normal answer and goes out at info level, while the other three are warnings. A successful list is not logged, and neither is any body as a whole, since grievance records probably contain citizens' personal details.

Take an HTTP 503 with the message "Service Unavailable". At present `history` gets an `ErrorResponse` with those two values and the log stays silent. With the new lines the same `ErrorResponse` is posted, preceded by the warning "getHistory: HTTP 503 Service Unavailable". For an HTTP 200 with no body, `history` still receives nothing, but the log now says "getHistory: HTTP 200 with no body, nothing posted". The elvis operator after `let` is safe here because every branch inside ends in `postValue`, which yields `Unit` and never null, so that warning fires only for a missing body.

The tag is "GrievanceHistory" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23. A test should pin down that each of the four outcomes posts exactly what it posts today, including nothing at all for the null body, and that each writes its own message. Plain JVM tests may need `android.util.Log` mocked or default return values switched on, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * four fetches share one loading event, so overlapping calls each clear it as they finish.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.ui
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,10 @@
     val cache: GrievanceCache,
     val api: GrievanceApi
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "GrievanceHistory"
+    }
 
     /**
      * Shared by all four fetches: it turns true when any fetch starts and false when that fetch's
@@ -69,10 +75,18 @@
                     // posts status 0 with "No record found.", and any other response code posts
                     // sysMessage.
                     if (it.response.isOkay()) history.postValue(it)
-                    else if (it.response.isNotOkay()) history.postValue(ErrorResponse(status = 0, message = "No record found."))
-                    else history.postValue(ErrorResponse(message = it.sysMessage))
-                }
-            } else history.postValue(ErrorResponse(status = response.code(), message = response.message()))
+                    else if (it.response.isNotOkay()) {
+                        Log.i(TAG, "getHistory: no records, response=${it.response}, sysMessage=${it.sysMessage}")
+                        history.postValue(ErrorResponse(status = 0, message = "No record found."))
+                    } else {
+                        Log.w(TAG, "getHistory: refused, response=${it.response}, sysMessage=${it.sysMessage}")
+                        history.postValue(ErrorResponse(message = it.sysMessage))
+                    }
+                } ?: Log.w(TAG, "getHistory: HTTP ${response.code()} with no body, nothing posted")
+            } else {
+                Log.w(TAG, "getHistory: HTTP ${response.code()} ${response.message()}")
+                history.postValue(ErrorResponse(status = response.code(), message = response.message()))
+            }
         }
     }
 
